When the home page comes up blank or incomplete, the log gives no clue why. Nothing records which data sets were requested, whether the model answered with a failure, an error or a result, or that an answer came after the page was cleared and was thrown away. A preview request made after clearing also vanishes silently. Please make these steps traceable in the Android log, so that a failed load, an empty result and a discarded one can be told apart. Keep page content out of the log, and leave what the view receives unchanged.

This class is the one point that every home page load passes through twice, once as a request to the model and once as an answer on its way to the view. At present it says nothing in either direction. The three init methods call the model and return, and the three callbacks test `mViewInterface` and either forward or do nothing. Someone looking at an empty page cannot tell from the log whether the load was never asked for, failed, returned nothing, or finished too late.

The silent branches are the worst part. In `onLoadFailure`, `onLoadError` and `onLoadSuccess` a null view simply skips the body, and the comment in the first of them explains that this means `clear` already ran. Discarding is the right behaviour, but it leaves the same trace as an answer that never came. `getPreHomePageData` has the same gap on the way in: with a null `mHomePageModel` it does nothing, and the caller is not told.

I want to log here and not in the view. `HomePageFragment` and `HomePagePreViewActivity` both build this view model and pass themselves as the view, so logging there would have to be written twice. More importantly, a view cannot report an answer that was withheld from it. Only this class knows that an answer arrived and was dropped. Plain `android.util.Log` is enough, since the class already depends on the Android platform, and a single tag lets the whole sequence be filtered together.

The levels should follow meaning. Requests, successful answers and `clear` are routine, so they go out at debug. A failure or an error that reaches a live view is a warning. A dropped answer is expected when a user leaves the page early, so I make it info, whichever callback it came through. A preview request ignored after `clear` is a warning, because it is a call made at the wrong time and not just a late reply.

For successes I do not want to write the data itself. It is an `Object` of unknown size, and dumping it could flood the log with page content. The type name is more useful anyway: all loads answer through the same `onLoadSuccess`, so the type is probably the best hint about which one has come back, though two loads may share a type. If the result is a `Collection`, I add its size, because an empty list is a likely cause of a blank section and otherwise looks like a healthy success. The preview input gets only its length, for the same reason. `HomePagePreViewActivity` passes a value called `mHomepageId` into the parameter named `json`, so I call it input in the message, and the length helps show whether it is a short identifier or a whole document.

Take `onLoadSuccess` with an empty `ArrayList` while the view is attached. Today the view gets `onSuccess` with that list and the log stays empty. Afterwards the view gets the same call, preceded by `onLoadSuccess: java.util.ArrayList, size=0`. Now take `onLoadError("timeout")` after `clear`. Today nothing happens at all. Afterwards the view still hears nothing, but the log holds `onLoadError dropped, no view attached: timeout`.

Null values need care, because a diagnostic must never introduce a crash. A null result is described as `null` before its class is asked for, and a null preview input is handled before its length is read. A null error message or a missing detail is safe in string concatenation. Each message is written before the call it announces, so if the view or the model throws, the last line still shows what was under way. That also helps with the init methods, which have no null check: called after `clear` they still throw as they do now, but the request is on record first.

`clear` gets a line that also says whether the model was already null on entry, which makes a repeated call recognisable. The order of release stays the same. The comment on `getPreHomePageData` calls it a no-op after `clear`, which is no longer quite true, so it has to say that the ignored call is logged.

A test should pin down that forwarding is untouched: with a view attached, each callback reaches its counterpart exactly once with the same argument, and after `clear` none of them does. It should also feed a null result, an empty list and a non-collection object through `onLoadSuccess`, and pass a null preview input. Local JVM tests need a working or stubbed `Log`, so whether the project's test setup provides one still has to be checked.

@@ -6,11 +6,16 @@
 package com.garrevik.jiankemall.newmodule.homepage.mvvm.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Collection;
 
 import com.garrevik.jiankemall.newmodule.homepage.mvvm.model.HomePageModel;
 import com.garrevik.jiankemall.newmodule.homepage.mvvm.view.HomePageViewInterface;
 
 public class HomePageViewModel implements HomePageViewModelCallBack{
+    private static final String TAG = "HomePageViewModel";
+
     private HomePageViewInterface mViewInterface;
     private HomePageModel mHomePageModel;
 
@@ -24,16 +29,19 @@
 
     // 加载首页列表最新数据
     public void initHomePageListsNewData(){
+        Log.d(TAG, "initHomePageListsNewData: load requested");
         mHomePageModel.loadHomePageListsNewData(this);
     }
 
     // 导航栏和搜索框的数据
     public void initNavigationBarAndSearchTitleData() {
+        Log.d(TAG, "initNavigationBarAndSearchTitleData: load requested");
         mHomePageModel.loadNavigationBarAndSearchTitleData(this);
     }
 
     // 加载为你推荐的商品列表数据
     public void initCouldHelpYouProductListyData() {
+        Log.d(TAG, "initCouldHelpYouProductListyData: load requested");
         mHomePageModel.loadCouldHelpYouProductListyData(this);
     }
 
@@ -42,6 +50,7 @@
      * use the model without a null check, so they must only be called before this.
      */
     public void clear(){
+        Log.d(TAG, "clear: releasing view and model, already cleared=" + (mHomePageModel == null));
         if (mHomePageModel != null) {
             mHomePageModel.clear();
         }
@@ -56,30 +65,65 @@
     public void onLoadFailure() {
         // A null view means clear already ran, so late results from the model are discarded.
         if (mViewInterface != null) {
+            Log.w(TAG, "onLoadFailure: load failed without an error message");
             mViewInterface.onFailure();
+        } else {
+            logDroppedResult("onLoadFailure", "no error message");
         }
     }
 
     @Override
     public void onLoadError(String errorMsg) {
         if (mViewInterface != null) {
+            Log.w(TAG, "onLoadError: " + errorMsg);
             mViewInterface.onError(errorMsg);
+        } else {
+            logDroppedResult("onLoadError", errorMsg);
         }
     }
 
     @Override
     public void onLoadSuccess(Object data) {
         if (mViewInterface != null) {
+            Log.d(TAG, "onLoadSuccess: " + describeData(data));
             mViewInterface.onSuccess(data);
+        } else {
+            logDroppedResult("onLoadSuccess", describeData(data));
         }
     }
     /**
      * Passes already-fetched JSON to the model, which reports back through the same callbacks. The
-     * null check makes this a no-op after clear.
+     * null check means that after clear the call is only logged and otherwise ignored.
      */
     public void getPreHomePageData(String json) {
         if (mHomePageModel != null) {
+            Log.d(TAG, "getPreHomePageData: passing input to model, length="
+                    + (json == null ? "null" : String.valueOf(json.length())));
             mHomePageModel.getPreHomePageData(json, this);
+        } else {
+            Log.w(TAG, "getPreHomePageData ignored, already cleared");
         }
     }
+
+    /**
+     * Records a model result that reaches no view, so it can be told apart from one that never came.
+     */
+    private void logDroppedResult(String callback, String detail) {
+        Log.i(TAG, callback + " dropped, no view attached: " + detail);
+    }
+
+    /**
+     * Describes a result by its type, plus the size for collections. The content is left out
+     * because it can be large and does not belong in the log.
+     */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        String type = data.getClass().getName();
+        if (data instanceof Collection) {
+            return type + ", size=" + ((Collection<?>) data).size();
+        }
+        return type;
+    }
 }
